Every time a text box is drawn, alone or inside a segment bar, the sprite wraps and measures its whole text from scratch. For long lines that means many text-bounds calls, plus three new font-metrics objects and a full width measurement, on every frame, even though nothing has changed since the previous frame. Drawing should only measure again when something that affects the layout changes: the text, the text size, the available width or the typeface. The text must still land exactly where it does today, in both drawing modes.

Both draw and drawIn finish with the same text step. They colour the paint, set the size and typeface, and call measureHeight with the padded width. They then read bounds.height() for the last row, call textPaint.measureText(text) and call textPaint.getFontMetrics() three times to work out the baseline. The two copies are identical, and both run on every frame the sprite is drawn.

measureHeight is the expensive part. For each line it starts at the full length and pulls the end index back one character at a time, calling getTextBounds until the slice fits. Take a 40-character line where only the first 25 characters fit the width. The first row costs 16 getTextBounds calls, for lengths 40 down to 25. The remainder is then measured as lengths 25 to 40 and fits at once, which costs one more call. That is 17 bounds measurements for one line, every frame. On top of that, each getFontMetrics() call allocates a fresh FontMetrics object, so each frame produces three objects for the collector. None of this work depends on anything that changes from frame to frame while the sprite sits still.

The result depends only on a few inputs. These are lines (and text, for the advance), the textSize passed in, the textWidth derived from rect and horizontalPadding, and the typeface set on the paint just before measuring. Colour does not affect it, and the paint flags are fixed when the paint is created. So I can store the outputs the drawing step actually uses, together with the inputs they came from. Those outputs are the wrapped height, the last row's bounds height, the full advance of text and the font metrics. On the next frame I compare the inputs and measure again only on a mismatch.

I don't want to memoise inside measureHeight itself. onLoaded calls it repeatedly with different sizes during its binary search, so a single-entry cache there would be evicted on every probe. It is also protected and may be overridden. Its current contract, filling bounds as a side effect and returning the height, should stay as it is. I'll keep it untouched and put the memoisation one level up, in a private layout step used only by drawing. That also keeps the drawing cache safe from onLoaded: the search overwrites bounds and the paint size, but the drawing cache holds its own copies. The search sets no field the cache compares against, except textSize through clampTextSize, and that is part of the key.

A faster wrapping loop is the other option the code suggests, such as breakText instead of pulling back one character at a time. But breakText works on advances while the present loop compares getTextBounds widths. The rows could then break at different places and move the text, and the task asks for identical placement. It would also still run every frame. Skipping the measurement entirely when nothing changed is both safer and the bigger gain.

The shared text step becomes one private method that draw and drawIn call after their superclass calls. It still sets colour, size and typeface on every call. Setting the size stays necessary because onLoaded's search leaves the paint at whatever size it tried last. The typeface is read once into a local so that the same value is both applied and compared. Setting it unconditionally also keeps today's behaviour when getTypeface returns null. On a miss, the layout step calls measureHeight first and copies bounds.height() straight away. It then calls measureText and fills one reused FontMetrics through the getFontMetrics(FontMetrics) overload, which avoids the per-frame allocations entirely.

The baseline expression has to produce exactly the same float as before. The old code adds bounds.height() / 2, which is integer division, and then (bottom - top) / 2.0f, and subtracts bottom. I keep the last-row height as an int and keep the same expression and order of operations with the stored metrics, so rounding is unchanged. Folding the metrics into one precomputed offset would reorder the float additions, so I avoid it.

As an example, take two rows of height 20 with lineSpacing 4, where the last row's bounds height is 20. measureHeight returns 44 today, textY is rect.top plus half of the rect height minus 44, and the baseline adds 20 / 2 = 10 plus the metrics term. With the change, the first frame computes exactly those values. Every later frame with the same text size, width and typeface reuses 44, 10 and the same metrics without a single getTextBounds call. If the rect is resized so that textWidth changes, the comparison fails and the next frame measures again. The same happens when clampTextSize or fromJson changes textSize.

There are some edge cases. When one character is too wide, measureHeight returns Float.MAX_VALUE and leaves that character's bounds in bounds. The stored copies reproduce the same far-off textY and the same last-row height, so the behaviour is unchanged there too. A NaN textSize never compares equal, so it simply measures every frame, which is what happens today. The float comparisons are exact equality, which is what I want: any change at all to the size or width must measure again.

The text is the one input that cannot be compared cheaply by value on every frame. It only changes in fromJson, which reassigns text and lines. There I mark the stored layout invalid right after splitting, before the textSize parse that may throw, so a failed parse that keeps the new text still forces a fresh measurement. Subclasses could in principle assign the protected lines directly. That probably doesn't happen, but it is worth checking, and it is why the validity flag sits alongside the value comparisons.

Some comments also need updating. The class header says both methods depend on measureHeight filling bounds before drawText reads it, which will no longer be true. The comment on bounds calls it shared with both drawing methods, which will also be wrong. I'll reword both to describe the measure-once behaviour. One import is needed for Typeface, since the stored key is a Typeface. Public names, the JSON format and the constructor stay as they are, so the existing construction calls keep working.

A test should pin several things down. First, draw followed by a second draw with no changes issues no further bounds measurements and produces identical drawText coordinates. Second, changing textSize, the rect width, the typeface or the text through fromJson produces fresh coordinates that match what a fresh sprite with those settings draws. Third, calling onLoaded between two draws doesn't disturb the second draw's placement. Finally, draw and drawIn place the text identically.

@@ -2,8 +2,10 @@
  * Draws the superclass's inset outline with bold text over it in the outline's colour, either on
  * its own or inside a segment bar. onLoaded fits the text by binary-searching integer sizes with
  * measureHeight against the padded rect, and clampTextSize stores the winner. draw and drawIn
- * share the same text step after their superclass calls. Both depend on measureHeight filling
- * bounds before drawText reads it. toJson and fromJson add text and size to the superclass fields
+ * share the same text step after their superclass calls. That step measures only when the text,
+ * text size, text width or typeface differs from its last measurement, and otherwise reuses the
+ * stored height, last row height, advance and font metrics. toJson and fromJson add text and size
+ * to the superclass fields
  * under type TYPE3.
  */
 package com.drasatro.common.components.draw;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,22 @@
     protected float minTextSize = 8;
     protected float maxTextSize = 32;
     /**
-     * Scratch rect shared by measureHeight and both drawing methods; after measuring it holds the
-     * last row's bounds.
+     * Scratch rect filled by measureHeight; after measuring it holds the last row's bounds, which
+     * measureLayout copies before onLoaded's search can overwrite them.
      */
     private Rect bounds;
+    /**
+     * Result of the last measurement made for drawing, and the inputs it was made with. draw and
+     * drawIn reuse it until the text, text size, text width or typeface changes.
+     */
+    private boolean layoutValid = false;
+    private float measuredTextSize;
+    private float measuredTextWidth;
+    private Typeface measuredTypeface;
+    private float measuredHeight;
+    private int measuredLastRowHeight;
+    private float measuredTextAdvance;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CrossSprite(int color, float penSize, float scale, final String text, float textSize) {
         super(color, penSize, scale);
@@ -143,22 +158,50 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-
+        drawLabel(canvas);
+    }
+
+    /**
+     * Text step shared by draw and drawIn. The wrapped height, last row height, full advance and
+     * font metrics depend only on the text, text size, text width and typeface, so they are
+     * measured again only when one of those differs from the last measurement.
+     */
+    private void drawLabel(Canvas canvas) {
         // The text takes the outline colour, so setColor recolours both.
         textPaint.setColor(paint.getColor());
+        // Set every time, since onLoaded's search leaves the paint at the last size it tried.
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(ContentAutoLayer.getTypeface());
-
-        // Measuring first resets the text size and leaves the last row in bounds, and the baseline
-        // below uses both.
-        float height = measureHeight(textSize, rect.right - rect.left - horizontalPadding * 2.0f);
-        float textY = rect.top + (rect.bottom - rect.top - height) / 2.0f;
+        Typeface typeface = ContentAutoLayer.getTypeface();
+        textPaint.setTypeface(typeface);
+
+        float textWidth = rect.right - rect.left - horizontalPadding * 2.0f;
+        if (!layoutValid || measuredTextSize != textSize || measuredTextWidth != textWidth
+                || measuredTypeface != typeface) {
+            measureLayout(textWidth, typeface);
+        }
+
+        float textY = rect.top + (rect.bottom - rect.top - measuredHeight) / 2.0f;
         // Draws the whole string in one call, centred horizontally by its full measured width.
         canvas.drawText(
                 text,
-                (rect.left + rect.right - textPaint.measureText(text)) / 2.0f,
-                textY + bounds.height() / 2 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f - textPaint.getFontMetrics().bottom,
+                (rect.left + rect.right - measuredTextAdvance) / 2.0f,
+                textY + measuredLastRowHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom,
                 textPaint);
+    }
+
+    /**
+     * Measures with the paint already set to textSize and typeface. measureHeight runs first so
+     * the last row's bounds are copied before anything else can overwrite them.
+     */
+    private void measureLayout(float textWidth, Typeface typeface) {
+        measuredHeight = measureHeight(textSize, textWidth);
+        measuredLastRowHeight = bounds.height();
+        measuredTextAdvance = textPaint.measureText(text);
+        textPaint.getFontMetrics(fontMetrics);
+        measuredTextSize = textSize;
+        measuredTextWidth = textWidth;
+        measuredTypeface = typeface;
+        layoutValid = true;
     }
 
     /**
@@ -169,18 +212,8 @@
     public void drawIn(SegmentBarSprite segmentBar, Canvas canvas) {
         super.drawIn(segmentBar, canvas);
 
-        textPaint.setColor(paint.getColor());
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(ContentAutoLayer.getTypeface());
-
         // Same measuring and centring as draw, so text lands in the same place in either mode.
-        float height = measureHeight(textSize, rect.right - rect.left - horizontalPadding * 2.0f);
-        float textY = rect.top + (rect.bottom - rect.top - height) / 2.0f;
-        canvas.drawText(
-                text,
-                (rect.left + rect.right - textPaint.measureText(text)) / 2.0f,
-                textY + bounds.height() / 2 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f - textPaint.getFontMetrics().bottom,
-                textPaint);
+        drawLabel(canvas);
     }
 
     @Override
@@ -189,6 +222,8 @@
         try {
             text = JsonParseUtils.optString(json, "text", "");
             lines = text.split("\n");
+            // New text needs a new measurement even if size, width and typeface are unchanged.
+            layoutValid = false;
             // A missing "textSize" gives 0, and a non-numeric one throws inside the try, keeping
             // the old size but the new text.
             textSize = Float.valueOf(JsonParseUtils.optString(json, "textSize", "0"));
